The collector's emit method packs the focus logic and the press logic into one switch. Each case repeats the same cast of the emitted value, and a three-line dance computes the published flag. That makes the two modes hard to read side by side and easy to drift apart. The two tracking rules should read as separate, self-contained pieces, with exactly the same behaviour as today.

Today emit declares an uninitialised `event`, then switches on `kind`. Case 0 and the default case each begin with the identical `event = (Interaction) emitted;`. Each then runs its own chain of instanceof checks against `items`, and each ends with `break`. After the switch, the method stores `this.items.isEmpty()` in a local, negates it into a boxed `value`, and passes that to `state.setValue`. None of this is wrong. But the cast is written twice, the switch has only two arms where a plain if/else says the same thing, and the interesting rules for each mode are buried inside one long method next to the bookkeeping.

I want to cast once at the top and choose between focus tracking and press tracking with `kind == 0`. Each set of rules moves into its own private method that takes the already-cast `Interaction`. The publishing step becomes a single `this.state.setValue(!this.items.isEmpty())`. I considered keeping the switch and only hoisting the cast. That would still leave both rule sets inline, and the field's doc already describes it as two modes: 0 versus anything else. Splitting on that boundary matches how the field is documented. I also considered merging the Release and PressCancel branches into one remove. That would mean either a conditional cast expression or a shared supertype I cannot confirm exists here, so both branches stay as they are.

Behaviour has to stay identical. The cast still happens before any instanceof check, so an emitted value that is not an `Interaction` still fails with a ClassCastException before the list is touched. Any non-zero `kind` still takes the press path, just as `default` did. The state is still written after every emission, including ones where no branch matches. The existing comments about `ArrayList.remove` dropping only the first match, and about `Press` lacking equals, move with their branches and remain true. The comment about refreshing the flag after every interaction stays directly above the `setValue` call. The public fields, the constructor and the `emit` signature do not change, so anything constructing or collecting with this class is unaffected.

Two examples. With `kind` 0, a Focus `f` followed by an Unfocus whose `focus` is `f` leaves `items` as [f] and then [], and `state` receives true and then false. The old switch and the new `kind == 0` path give the same results. With `kind` 1 and a Focus event arriving, no press branch matches, `items` keeps whatever it held (say empty), and `state` is set to false. Again this is the same in both versions.

A test should pin down exactly these cases. It should cover focus then unfocus in mode 0, a press followed by a release or a cancel of the same instance in mode 1, and a foreign interaction in each mode that leaves the list alone but still republishes the flag. It should also check that a Release for a different Press instance does not clear the list.

@@ -30,42 +30,48 @@
         this.state = state;
     }
 
+    /**
+     * Adds each focus and drops the focus that an unfocus refers to.
+     */
+    private void trackFocus(Interaction event) {
+        if (event instanceof FocusInteraction.Focus) {
+            this.items.add(event);
+        }
+        else if (event instanceof Unfocus) {
+            // ArrayList.remove drops only the first match, so a focus added twice stays
+            // listed once.
+            this.items.remove(((Unfocus) event).focus);
+        }
+    }
+
+    /**
+     * Adds each press and drops the press that a release or cancel refers to.
+     */
+    private void trackPress(Interaction event) {
+        if (event instanceof Press) {
+            this.items.add(event);
+        }
+        else if (event instanceof Release) {
+            // Press does not override equals, so removal matches only the same Press
+            // instance.
+            this.items.remove(((Release) event).press);
+        }
+        else if (event instanceof PressCancel) {
+            this.items.remove(((PressCancel) event).press);
+        }
+    }
+
     @Override
     public final Object emit(Object emitted, Continuation continuation) {
-        Interaction event;
-        switch (kind) {
-            case 0: {
-                event = (Interaction) emitted;
-                if (event instanceof FocusInteraction.Focus) {
-                    this.items.add(event);
-                }
-                else if (event instanceof Unfocus) {
-                    // ArrayList.remove drops only the first match, so a focus added twice stays
-                    // listed once.
-                    this.items.remove(((Unfocus) event).focus);
-                }
-                break;
-            }
-            default: {
-                event = (Interaction) emitted;
-                if (event instanceof Press) {
-                    this.items.add(event);
-                }
-                else if (event instanceof Release) {
-                    // Press does not override equals, so removal matches only the same Press
-                    // instance.
-                    this.items.remove(((Release) event).press);
-                }
-                else if (event instanceof PressCancel) {
-                    this.items.remove(((PressCancel) event).press);
-                }
-                break;
-            }
+        Interaction event = (Interaction) emitted;
+        if (kind == 0) {
+            trackFocus(event);
+        }
+        else {
+            trackPress(event);
         }
         // The flag is refreshed after every interaction, including ones that change nothing.
-        boolean isEmpty = this.items.isEmpty();
-        final Boolean value = !isEmpty;
-        this.state.setValue(value);
+        this.state.setValue(!this.items.isEmpty());
 
         return Unit.INSTANCE;
     }
